The options dialog on the traffic screen can mark the wrong period. It marks the current one only the first time it is opened. If the period changes afterwards, the next opening still highlights the old entry, so the dialog contradicts the data on screen and the user may confirm a period they did not mean to pick.

Every time the dialog is opened, it should mark the period in force at that moment, falling back to the first entry when the period is not listed, as now. An open request that arrives while the dialog is already open should leave it undisturbed.

The OPEN_OPTIONS branch reads activity.period into selected on every call, which suggests that the value matters every time. It is only used inside the block guarded by activity.currentOverlay == null, though. That block inflates the panel, creates the adapter, works out the index and hands it to adapter.updateSelection. Once a dialog is stored in currentOverlay the guard is false, and the branch goes straight to show(). The freshly read period is then thrown away.

Nothing in this branch resets the field. The comment next to the assignment says outright that dismissing the dialog does not clear it and that the same dialog is shown again next time. So the first opening decides the marked entry for as long as that dialog stays in the field, and the comment above the guard records this as a consequence of the caching. For a list whose only job is to show and change the current period, that consequence is a fault.

Take an example in which tabItems holds four entries, for a day, a week, a month and everything, in that order. The period is the day on the first opening, so indexOfFirst gives 0 and the first entry is marked. The user then moves to the month and opens the dialog again. Under the present lines updateSelection is not called a second time, so the mark stays at 0. With the new condition the earlier dialog is no longer showing, a new one is built, the index is computed from the month, and updateSelection receives 2.

There is a second way to get a stale mark. If the user taps an entry and then closes the dialog without confirming, the adapter probably keeps that tapped entry as its selection, because the same adapter lives on inside the cached dialog. The next opening would then mark something that was never applied. A new adapter for each opening removes this case as well, whatever the adapter does internally.

The first alternative I consider is to keep the cached dialog and only refresh its selection before show(). That needs the adapter, and the adapter is a local variable captured by the list and by the ViewActionLambda. I would have to keep it in a field on the callback, which goes wrong if another callback instance opens the dialog later, or find it again through the dialog's views. Both add state that has to stay in step with currentOverlay, just to save inflating one small panel on a user's tap.

A show listener on the cached dialog would have the adapter in its closure, but it runs through a posted message, so the old mark could appear briefly before it is corrected. Setting currentOverlay to null from a dismiss listener would let the null check stand, but that too is posted, and it changes what other code reads from the field after a dismissal. Asking the stored dialog whether it is showing avoids both problems, and the answer is already right when dismiss() returns on the main thread.

The condition therefore becomes activity.currentOverlay?.isShowing != true. It covers all three states. With no dialog yet, the safe call gives null, which is not true, so one is built. With a dismissed dialog it gives false, so a new one is built and replaces the old one in the field. With an open dialog it gives true, building is skipped, and the final show() acts on the dialog that is already up, as it does today. That last case matters because a double tap must not stack two dialogs or discard a choice the user is in the middle of making.

The part that depends on the period is what has to be fresh, so I put it together in a private bindOptions function: the period, the tab items, the adapter, the title, the list and the two click handlers. It reads activity.period itself, so there is no value passed down from an outer scope that could go unused again. The builder, the panel inflation and the window setup stay in the branch, since they were never wrong. The fallback is kept: if the period matches no tab item, indexOfFirst gives -1, takeIf turns that into null, and the index becomes 0, just as the present if expression does.

The click handlers have to belong to the same build as the list. ViewActionLambda receives the adapter, and it probably reads the chosen entry from it, so it must get the adapter that the visible list is using. Creating the adapter and wiring both controls in one function guarantees that. The close control gets its own CLOSE_OPTIONS callback per dialog, and that callback goes through activity.currentOverlay, which by then holds the dialog on screen.

Some effects are visible from outside. After each dismissal, the next opening puts a different dialog object in currentOverlay, so a listener that other code attached to an earlier one would not carry over. I think that is unlikely, but it is worth checking in the activity. The list also starts from the top at each opening, and its labels are read from tabItems again, so they follow any change there. The field is still not cleared on dismissal, so code that dismisses through it keeps working.

Several comments become false and need mending: the one that says the dialog is built once and cached, the one that says the same dialog is shown again, and the two descriptions at the top that speak of a single options dialog. The comment at the assignment should now explain why the check asks about showing and not about existence, because a later reader could easily turn it back into a null check.

A test should open the dialog with one period, dismiss it, change the period, open it again and check that the marked entry is the new one. A second should send two open events in a row and check that currentOverlay still holds the same dialog. A third should use a period that is absent from tabItems and expect index 0. It is also worth pinning down that tapping an entry, closing and reopening shows the period in force and not the abandoned tap.

@@ -3,9 +3,10 @@
  * behaviour is fixed by the mode it was built with. Loaded samples go through updateChart, which
  * either draws them as stacked bars in the activity's chart or hands them to the activity's
  * traffic list. Other modes highlight the tab for a range, animate the two footer byte counters,
- * ask the view model to load a period, or build, show and dismiss an options dialog kept in
- * activity.currentOverlay. Every branch reads or writes state on the activity: its binding,
- * period, tabItems and currentOverlay.
+ * ask the view model to load a period, or build, show and dismiss an options dialog. The dialog is
+ * held in activity.currentOverlay and is built again for each opening, so that it always marks the
+ * current period. Every branch reads or writes state on the activity: its binding, period,
+ * tabItems and currentOverlay.
  */
 package com.garralia.xxbrowser.activity
 
@@ -36,7 +37,7 @@
 import java.util.Locale
 
 /**
- * One instance serves one event kind; the options dialog creates a further instance in
+ * One instance serves one event kind; each options dialog that is built gets a further instance in
  * CLOSE_OPTIONS mode for its close control.
  */
 class TrafficChartCallback(
@@ -140,34 +141,14 @@
             }
 
             OPEN_OPTIONS -> {
-                // The current period is read so the matching option can be marked when the dialog
-                // is created.
-                val selected = activity.period
-                // The dialog is built once and then cached, so later calls only show it. The
-                // selected index is therefore set only when it is first built.
-                if (activity.currentOverlay == null) {
+                // A dialog that is still open is left as it is, together with any choice the user
+                // has started to make in it. Otherwise a new one is built, so that it marks the
+                // period in force now and not the one from an earlier opening.
+                if (activity.currentOverlay?.isShowing != true) {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(activity,
                         R.style.BottomSheetDialogTheme)
                     val binding = ToolbarPanelBinding.inflate(activity.layoutInflater)
-                    val adapter = PhotoListAdapter()
-                    (binding.footer as AppCompatTextView).text = activity.getString(R.string.options_title)
-                    (binding.list as RecyclerView).apply {
-                        this.adapter = adapter
-                        layoutManager = LinearLayoutManager(context)
-                    }
-                    AppHelpers.setOnClick(binding.title, TrafficChartCallback(activity, CLOSE_OPTIONS))
-                    AppHelpers.setOnClick(binding.header as AppCompatTextView,
-                        ViewActionLambda(8, activity, adapter))
-                    // The first element of each tab item is compared with the period; the second
-                    // is cast to String and used as the label.
-                    val options = activity.tabItems
-                    val items: List<String> = options.map { it.second as String }
-                    // Falls back to the first entry when the current selection is not listed
-                    val index: Int? = options.indexOfFirst { it.first == selected }.takeIf { it != -1 }
-                    adapter.updateSelection(if (index == null)
-                        0
-                    else
-                        index, items)
+                    bindOptions(binding)
                     builder.setView(binding.container)
                     val dialog: AlertDialog = builder.create()
                     val window = dialog.window
@@ -183,8 +164,8 @@
                         attributes.gravity = Gravity.BOTTOM
                         window.attributes = attributes
                     }
-                    // Dismissing the dialog does not clear this field, so the same dialog is shown
-                    // again next time.
+                    // Dismissing the dialog does not clear this field, so the check above asks
+                    // whether the dialog is showing and not whether there is one.
                     activity.currentOverlay = dialog
                 }
                 activity.currentOverlay?.show()
@@ -195,6 +176,32 @@
                 activity.currentOverlay?.dismiss()
             }
         }
+    }
+
+    /**
+     * Fills a newly inflated options panel: the title, the list and the two click handlers. The
+     * period and the tab items are read here, so each dialog reflects the activity's state at the
+     * moment it is opened. The list and the handlers share one adapter, which must not outlive
+     * the dialog, since it holds the selection.
+     */
+    private fun bindOptions(binding: ToolbarPanelBinding) {
+        val selected = activity.period
+        val adapter = PhotoListAdapter()
+        (binding.footer as AppCompatTextView).text = activity.getString(R.string.options_title)
+        (binding.list as RecyclerView).apply {
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context)
+        }
+        AppHelpers.setOnClick(binding.title, TrafficChartCallback(activity, CLOSE_OPTIONS))
+        AppHelpers.setOnClick(binding.header as AppCompatTextView,
+            ViewActionLambda(8, activity, adapter))
+        // The first element of each tab item is compared with the period; the second is cast to
+        // String and used as the label.
+        val options = activity.tabItems
+        val items: List<String> = options.map { it.second as String }
+        // Falls back to the first entry when the current selection is not listed
+        val index: Int = options.indexOfFirst { it.first == selected }.takeIf { it != -1 } ?: 0
+        adapter.updateSelection(index, items)
     }
 
     /**
